When a game launches the GF365 app with an event token, the token only travels on one path. If the GF365 app is not installed, the token goes to the server with the device registration before the market page opens. If the app is already installed, it is opened through its scheme with only the event id and store type, and the token is dropped. The installed app therefore cannot tell which token the launch belongs to. The token should reach the installed app too. Launches without a token, and the listener results, should stay as they are.

There are two public launch entry points. The four-argument launchGF365App takes no token. The five-argument one takes an evtToken, and apart from not logging the game id and event id, its only visible difference is that it passes that token into the four-argument landingProcess. That landingProcess checks whether the store's package is installed. If it is not, it sends a registration body built by generateDeviceUdidBody with the token and then opens the market link. If it is installed, it calls invokeGF365App(activity, storeType.getScheme(), eventId, storeType.getCode()), exactly as the tokenless flow does. So on the installed path the evtToken the caller handed in goes nowhere.

The cause is simply that invokeGF365App has no parameter for the token. It builds a Uri with the scheme, an empty authority, an "eventid" query parameter (String.valueOf of the event id) and a "storeType" query parameter, then hands it to Utils.launchApplicaton. Both landingProcess versions share it, so the token-aware flow has no way to forward anything extra.

The fix is to give the invocation a token-carrying variant and have the four-argument landingProcess use it. I want the tokenless flow to produce exactly the same Uri it produces today. So I keep the existing four-parameter invokeGF365App signature as a thin delegate that passes null for the token, and move the Uri building into a five-parameter version. That version appends an "evtToken" query parameter after "storeType", and only when the token is neither null nor empty. The three-argument landingProcess keeps calling the four-parameter form and is untouched.

Another option the code suggests is folding the two landingProcess methods into one that takes a nullable token. I reject it because their registration bodies really differ. The token version puts the device key with the event id appended into "udid" and adds "evtToken". The plain version sends the bare device key. Merging them would force a branch inside the body builders and risks changing the registration request for tokenless callers, which a server relies on. The smaller move is to touch only the invocation.

For the parameter name I reuse "evtToken", the same key the registration body already uses for the token. The receiving side then sees one name for one value whichever path the user took. I skip the parameter when the token is empty rather than writing String.valueOf(evtToken). Sending the literal text "null" or an empty value would look like a real token to the installed app. That is exactly the pitfall the comment on the eventid line already warns about, and I do not want to repeat it for a field that is optional.

Here is one example. A GooglePlay launch uses gameId 7 and token "token-1", the event id request returns "E1", the state call answers 1, and the package is installed. Today the invoked Uri carries eventid=E1 and storeType set to the store code, and nothing else. With the new lines it carries eventid=E1, then storeType, then evtToken=token-1. If the package is not installed, the flow is the same as today in both versions: the registration body includes evtToken and the market link opens. If the state call returns anything other than 1, the PM url is opened on both paths, with no token, as now.

A second example is the four-argument launch with gameId 7 on an installed package. It goes through the three-argument landingProcess and the four-parameter invokeGF365App, which now delegates with a null token. The null check skips the extra parameter, so the Uri again has only eventid and storeType, the same as it has today. A five-argument launch with an empty string token behaves the same way on the installed path.

The listener contract does not move. onState still starts from RESPONSE_OK and replaces it with EXCEPTION_OCCURED only if launching throws, and the listener is still called once. The existing five-argument test calls, with GooglePlay and OneStore, a gameId of 7 and "token-1", compile unchanged and get the same results. They may just start a slightly longer Uri when the package is installed.

Comments need mending. The Javadoc on the four-argument landingProcess says it is the same flow as the three-argument version except for the registration body, which becomes false once the invocation also differs. I rewrite it to mention both. The five-argument launch only has a one-line Korean comment. I keep that comment and add a Javadoc stating that the token reaches the installed app as a query parameter and the server otherwise. The getEvtToken Javadoc gains a sentence saying its id is what callers pass as evtToken, so the connection between the two calls is written down. The invokeGF365App variant gets a short note on when the token is appended.

A test should pin down three things. With an installed package and a non-empty token, the launched Uri has an evtToken parameter equal to the token, placed after eventid and storeType. With a null or empty token, and for the four-argument launch, the Uri has no evtToken parameter at all. And the registration body for the not-installed path is unchanged. Whether Utils.launchApplicaton can be stubbed to capture the Uri still has to be checked; if not, the Uri building could be tested through the launched intent instead.

@@ -119,6 +119,12 @@
             } // end of onEventId
         });
     }
+    /**
+     * Same as the four-argument launch, but evtToken is forwarded on both landing paths: to the
+     * server with the device registration when the GF365 app is not installed, and to the installed
+     * app as the "evtToken" query parameter when it is. A null or empty token is not forwarded to
+     * the installed app.
+     */
     // evtToken 을 함께 전달하는 launch api
     public void launchGF365App(final Activity activity, final GFStoreType storeType, final int gameId, final String evtToken, final OnGFLauncherListener listener) {
         // check value (null check, if param is not null do next step)
@@ -199,14 +205,15 @@
         }
     }
     /**
-     * Same flow as the three-argument version, except the registration body also carries evtToken
-     * and a udid with the event id appended.
+     * Same flow as the three-argument version, except that evtToken is carried on both paths: the
+     * installed app receives it as a query parameter, and the registration body carries it together
+     * with a udid that has the event id appended.
      */
     private void landingProcess(Activity activity, GFStoreType storeType, String eventId, String evtToken) {
         // check install state
         if(Utils.isInstalledPackage(activity.getApplicationContext(), storeType.getPackageName())) {
-            // invoke GF365 app
-            invokeGF365App(activity, storeType.getScheme(), eventId, storeType.getCode());
+            // invoke GF365 app with evtToken
+            invokeGF365App(activity, storeType.getScheme(), eventId, evtToken, storeType.getCode());
         }
         else {
             // regist UDID
@@ -226,7 +233,7 @@
     }
     /**
      * The event id from the event id request is returned to the listener as the game registration
-     * id.
+     * id. That id is what callers pass as evtToken to the five-argument launch.
      */
     public void getEvtToken(final Activity activity, final GFStoreType storeType, final int gameId, final OnGFGameRegIdListener listener) {
         // check value (null check, if param is not null do next step)
@@ -266,12 +273,23 @@
      * INTERNAL METHODS
      */
     private void invokeGF365App(Activity activity, String scheme, String eventId, String storeCode) {
+        invokeGF365App(activity, scheme, eventId, null, storeCode);
+    }
+    /**
+     * Opens the installed app through its scheme. evtToken is appended as the "evtToken" query
+     * parameter only when it is non-empty, so a launch without a token sends only eventid and
+     * storeType.
+     */
+    private void invokeGF365App(Activity activity, String scheme, String eventId, String evtToken, String storeCode) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(scheme);
         builder.authority("");
         // String.valueOf turns a null eventId into the text "null" instead of failing.
         builder.appendQueryParameter("eventid", String.valueOf(eventId));
         builder.appendQueryParameter("storeType", storeCode);
+        if(evtToken != null && !"".equals(evtToken)) {
+            builder.appendQueryParameter("evtToken", evtToken);
+        }
 
         GFLog.d(TAG, "invokeGF365App : " + builder.toString());
 
